When one of the Window property lookups fails, the bean info still returns its fourteen-slot array, with that slot and every slot after it left null. Introspection tools probably fail on the first null entry rather than skipping it. One bad property also hides every property declared after it, even when those are fine. A failing property should be reported and left out. The rest should still be described, in the same order and with the same bound, preferred and read-only settings. The returned array should never contain null entries.

Today getPropertyDescriptors allocates a PropertyDescriptor array of fixed length 14. It walks an int index through fourteen blocks, all inside one try. Each block constructs a descriptor for a name on beanClass and sets its bound and preferred flags. The id block also clears the write method. The catch for IntrospectionException only prints the stack trace, and the method then returns the array as it stands.

That shared try is the cause of the problem. The PropertyDescriptor constructor throws as soon as Window lacks a matching reader or writer for a name. When that happens, control jumps straight to the catch, and nothing after the failing block runs. The existing comment in the catch states the result plainly: a failure at "content" (index 3) leaves slots 0 to 2 filled and slots 3 to 13 null. So the caller gets an array of length 14 in which eleven entries are null.

That is worse than just losing "content". First, every later property is lost too, including defaultContent, the colours, width, height and the visibility flags, even though nothing is wrong with their accessors. Second, the array carries nulls in a place where a BeanInfo is expected to list real descriptors. The Introspector probably reads each entry's name while merging explicit descriptors, so a null slot most likely ends in a NullPointerException inside the tool. It would not degrade gracefully.

What I want is for each property to be built independently. A failure should cost only that property, and the result should hold exactly the descriptors that were built, in declaration order. The natural shape is a small private static helper. It takes the target list, the property name and three flags: bound, preferred and read-only. Inside its own try it constructs the descriptor, applies the flags, clears the writer when read-only is asked for, and appends the descriptor. Its catch prints the stack trace exactly as today and appends nothing. getPropertyDescriptors then becomes a list of fourteen calls, one per property, under the same "// Property ..." comments. At the end it returns the list converted to an array.

The code suggests a cheaper alternative: keep the single try and return only the filled prefix when the catch fires. That would remove the nulls, but a failure at "content" would still drop the ten healthy properties after it. It does not address the second half of the problem. Wrapping each of the fourteen blocks in its own try is another option. It would repeat the same catch fourteen times and keep the manual index arithmetic, and that arithmetic is exactly what makes a skipped slot awkward. The helper keeps each property to one readable line and puts the error handling in one place.

Collecting into an ArrayList instead of a fixed array also removes the other fragility the current comments warn about. Today a fifteenth block without a larger array would throw an uncaught ArrayIndexOutOfBoundsException. With a list, adding a property means adding one call. The comment about the array size and the index-moves-one-slot comment both become false, so I replace them with a note that result order follows call order and that each lookup is isolated. The file header comment says the method "returns it even if one lookup throws part way through", and that must change too. It will now say that a throwing property is reported and left out, and that no null entries are returned. The import list needs java.util.ArrayList and java.util.List.

The flags must come out exactly as the blocks set them today. id is bound, not preferred, and read-only; the write method is cleared after construction, as before. name, icon, content, defaultContent, defaultIcon, isEnabled, fgColor, bgColor, width, height and isAlwaysOnTop are bound and preferred. isVisible is bound but not preferred. isMandatory is preferred but not bound. Passing false for a flag calls setBound(false) or setPreferred(false), which matches a fresh descriptor's defaults, so the flags come out the same as today. The order of the setBound and setPreferred calls differs between some of the old blocks, but the two are independent setters, so it does not matter. The existing explanations about isVisible's accessor names and isMandatory not being bound stay next to their calls.

Here is an example. Suppose Window had no setter for "content". Today the caller gets fourteen slots: id, name and icon, followed by eleven nulls. Under the new code the caller gets thirteen descriptors: id, name, icon, defaultContent, defaultIcon, isVisible, isEnabled, isMandatory, fgColor, bgColor, width, height, isAlwaysOnTop, each with its usual flags. One stack trace is printed for "content". When every accessor resolves, both versions return the same fourteen descriptors in the same order with the same flags. The only difference is that the array now comes from the list.

One edge case is every lookup failing, for example if beanClass were stripped of its accessors. The method then returns an empty array rather than fourteen nulls, and all fourteen stack traces are printed instead of only the first. An empty array tells introspection there are no explicit properties. That is at least well-formed. Returning null to request automatic introspection would be a different policy, and I keep it out of this fix. A lookup failure in the read-only step of id is also covered, because setWriteMethod runs inside the same helper try. If it throws, id is simply omitted, which is consistent with the rest.

Nothing else in the class depends on the array being exactly fourteen long, and the method signature stays the same. The helper is private static, so no other class can come to depend on it. A caller that indexed into the result by position would now see shifted positions after a failure. That is inherent in dropping the nulls, and such a caller would already have hit a null today.

A test should pin down three things. With Window as it is, the result has fourteen entries whose names appear in the declared order. id has no write method and is bound. isVisible is bound and not preferred. isMandatory is preferred and not bound. The rest are both. A second test, using a bean class missing one property's setter, would show that the result contains no null and that only the affected name is absent. Because beanClass is a fixed constant, that second test probably needs a subclass of the BeanInfo or a reflective setup, which still has to be checked against how the tests are organised.

@@ -1,8 +1,8 @@
 /*
  * Gives Java Beans introspection an explicit list of fourteen Window properties, each with fixed
  * bound and preferred flags, and keeps id read-only. getPropertyDescriptors creates a fresh array
- * on each call. It fills it block by block in a fixed order and returns it even if one lookup
- * throws part way through.
+ * on each call. It builds each descriptor on its own in a fixed order; a property whose lookup
+ * throws is reported and left out, so the returned array never holds null entries.
  */
 package epp.istlab.container.beaninfo;
 
@@ -12,6 +12,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowBeanInfo extends SimpleBeanInfo implements Serializable {
 
@@ -23,95 +25,66 @@
     
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // index moves one slot per block, so descriptor order in the result follows the order of
-        // the blocks below.
-        int index = 0;
-        // Fourteen slots hold the fourteen blocks; a new property needs a larger array, or the
-        // extra assignment throws an uncaught ArrayIndexOutOfBoundsException.
-        PropertyDescriptor[] result = new PropertyDescriptor[14];
+        // Descriptor order in the result follows the order of the calls below. Each lookup is
+        // isolated, so a failing property is skipped and the ones after it are still built; the
+        // list grows as needed, so a new property needs only a new call.
+        List<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>();
+
+        // Property id
+        // The constructor already required a setId on Window; dropping the writer makes tools
+        // offer id as read-only while it stays bound.
+        addProperty(result, "id", true, false, true);
+        // Property name
+        addProperty(result, "name", true, true, false);
+        // Property icon
+        addProperty(result, "icon", true, true, false);
+        // Property content
+        addProperty(result, "content", true, true, false);
+        // Property defaultContent
+        addProperty(result, "defaultContent", true, true, false);
+        // Property defaultIcon
+        addProperty(result, "defaultIcon", true, true, false);
+        // Property is Visible
+        // The constructor expects getIsVisible or isIsVisible with setIsVisible, because it
+        // prefixes the capitalised name as written. It is bound but not preferred.
+        addProperty(result, "isVisible", true, false, false);
+        // Property is Enabled
+        addProperty(result, "isEnabled", true, true, false);
+        // Property is Mandatory
+        // Only the preferred flag is requested, so isMandatory is not declared as a bound property.
+        addProperty(result, "isMandatory", false, true, false);
+        // Property FGcolor
+        addProperty(result, "fgColor", true, true, false);
+        // Property Bgcolor
+        addProperty(result, "bgColor", true, true, false);
+        // Property width
+        addProperty(result, "width", true, true, false);
+        // Property height
+        addProperty(result, "height", true, true, false);
+        // Property isAlwaysOnTop
+        addProperty(result, "isAlwaysOnTop", true, true, false);
+
+        // A failure at "content" yields the other thirteen descriptors, in order, with no nulls.
+        return result.toArray(new PropertyDescriptor[result.size()]);
+    }
+
+    /**
+     * Builds one descriptor on beanClass with the given flags and appends it to result. A lookup
+     * that throws is reported and the property is left out, so result never receives null.
+     */
+    private static void addProperty(List<PropertyDescriptor> result, String name, boolean bound,
+            boolean preferred, boolean readOnly) {
         try {
-
-            // Property id
-            result[index] = new PropertyDescriptor("id", beanClass);
-            result[index].setBound(true);
-            // The constructor already required a setId on Window; dropping the writer here makes
-            // tools offer id as read-only while it stays bound.
-            result[index].setWriteMethod(null);//Set this to null to define READ-ONLY
-            // Property name
-            index++;
-            result[index] = new PropertyDescriptor("name", beanClass);
-            result[index].setPreferred(true);
-            result[index].setBound(true);
-            // Property icon
-            index++;
-            result[index] = new PropertyDescriptor("icon", beanClass);
-            result[index].setPreferred(true);
-            result[index].setBound(true);
-            // Property content
-            index++;
-            result[index] = new PropertyDescriptor("content", beanClass);
-            result[index].setPreferred(true);
-            result[index].setBound(true);
-            // Property defaultContent
-            index++;
-            result[index] = new PropertyDescriptor("defaultContent", beanClass);
-            result[index].setPreferred(true);
-            result[index].setBound(true);
-            // Property defaultIcon
-            index++;
-            result[index] = new PropertyDescriptor("defaultIcon", beanClass);
-            result[index].setPreferred(true);
-            result[index].setBound(true);
-            // Property is Visible
-            index++;
-            // The constructor expects getIsVisible or isIsVisible with setIsVisible, because it
-            // prefixes the capitalised name as written. It is bound but not preferred.
-            result[index] = new PropertyDescriptor("isVisible", beanClass);
-            result[index].setBound(true);
-            // Property is Enabled
-            index++;
-            result[index] = new PropertyDescriptor("isEnabled", beanClass);
-            result[index].setPreferred(true);
-            result[index].setBound(true);
-            // Property is Mandatory
-            index++;
-            result[index] = new PropertyDescriptor("isMandatory", beanClass);
-            // Only the preferred flag is set, so isMandatory is not declared as a bound property.
-            result[index].setPreferred(true);
-            // Property FGcolor
-            index++;
-            result[index] = new PropertyDescriptor("fgColor", beanClass);
-            result[index].setBound(true);
-            result[index].setPreferred(true);
-            // Property Bgcolor
-            index++;
-            result[index] = new PropertyDescriptor("bgColor", beanClass);
-            result[index].setBound(true);
-            result[index].setPreferred(true);
-            // Property width
-            index++;
-            result[index] = new PropertyDescriptor("width", beanClass);
-            result[index].setBound(true);
-            result[index].setPreferred(true);
-            // Property height
-            index++;
-            result[index] = new PropertyDescriptor("height", beanClass);
-            result[index].setBound(true);
-            result[index].setPreferred(true);
-            // Property isAlwaysOnTop
-            index++;
-            result[index] = new PropertyDescriptor("isAlwaysOnTop", beanClass);
-            result[index].setBound(true);
-            result[index].setPreferred(true);
-
-            
+            PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+            descriptor.setBound(bound);
+            descriptor.setPreferred(preferred);
+            if (readOnly) {
+                descriptor.setWriteMethod(null);//Set this to null to define READ-ONLY
+            }
+            result.add(descriptor);
         } catch (IntrospectionException e) {
-            // Slots from the failing descriptor onward remain null: a failure at "content" (index
-            // 3) returns slots 0 to 2 filled and 3 to 13 null.
             e.printStackTrace();
         }
-
-        return result;
     }
     
 }
